The modification regions of a PluginAntiSenseRNA are an ordered list, and the model takes them over in that order, yet a plugin can only add a region at the end. Putting one between two others means taking out everything behind it and adding it back by hand. Plugins should be able to place a new region at a chosen position, move an existing one to another position, and ask where a given region sits. A position outside the list, or a null region to place, must change nothing and be reported to the caller. Existing calls keep their results.

The regions of an antisense RNA live in listOfPluginRegion, and every positional call on the class speaks in indexes into that list. The order therefore already means something. SBModel makes it matter outside the class too: it walks from zero up to getNumRegions() and fetches each region with getPluginModificationRegion(i), so the order in the list is the order in which the model receives the regions.

What the class offers for shaping that order is thin. A region can be added, removed by object or removed by index, and that is all. Take a list holding A, B and C, and a plugin that wants X between A and B. Today it calls addPluginModificationRegion(X) and gets A, B, C, X. To reach A, X, B, C it has to fetch B and C, remove both, add X and then add B and C again. Every plugin that cares about order has to write that sequence itself, and an indexing slip in it loses a region.

There is also no way to ask for the position of a region the caller already holds. A plugin with C in its hand has to loop over getPluginModificationRegion itself before it can use any index-based call. Moving is even more awkward than inserting, because it needs both the lookup and the rebuild. I want three operations: insert at an index, move from one index to another, and find the index of a region.

The first question is where this belongs. PluginListOf could probably grow an insert of its own, but that class serves lists of other things as well, and its entries are not typed as regions. The antisense RNA class already owns the region vocabulary and the rules about null lists and bad indexes, so I keep the work here. For the list itself I rely only on append, remove by index, get and size, which the class already uses.

The second question is whether to build a fresh PluginListOf in the new order and swap it in. That is simple, but getListOfPluginRegion hands out the list object itself, and setListOfPluginRegion installs the caller's object. A plugin that keeps that reference would go on looking at a stale list after an insert. So I rearrange the existing instance, and I say so in the comments on the getter and the setter.

Both insert and move then reduce to one pattern: copy the entries from some start index onwards into a java.util list, rearrange the copy, take those entries off the real list and append the copy. Two private helpers, copyRegionsFrom and rewriteRegionsFrom, carry it. Removal runs from the last index down to the start, so no remaining index shifts under the loop. Entries in front of the start index are never touched.

The order of those steps matters for failure. The cast in getPluginModificationRegion means that a foreign entry installed through the setter raises a ClassCastException when it is read. Because the whole tail is read before anything is removed, such an exception leaves the list exactly as it is. If I read and removed entry by entry, the same mistake would leave the list cut in half.

With A, B and C again, insertPluginModificationRegion(1, X) sees three regions, so index 1 is neither the end nor outside. The copied tail is B, C; X goes in front of it; indexes 2 and 1 are removed; X, B and C are appended. The result is A, X, B, C, and getPluginModificationRegion(1) returns X. An insert at index 3 equals the count and is handed to addPluginModificationRegion, so the tail machinery is skipped.

That hand-over also settles the null list. The class treats a null list as empty, so getNumRegions() is 0 and an insert at 0 is an insert at the end. addPluginModificationRegion creates the missing list, and I need no second copy of that creation code. An insert at 1 on a null list fails hasRegionAt and returns false without creating anything.

For the move I define the second index as the position the region has afterwards, since that is the reading a caller can check with a single lookup. On A, B, C, a move from 0 to 2 starts at 0, takes A out of the copy to leave B, C, and puts it back at 2, giving B, C, A. A move from 2 to 1 starts at 1, copies B, C, takes C out and puts it first, giving A, C, B. A move onto its own index writes the same order back and counts as done.

The existing methods ignore a bad index quietly, and I keep that spirit by throwing nothing. Silence is worse for an insert than for a removal, though, because the caller would believe that its region is in the list. Both new operations therefore return a boolean, false meaning that nothing has changed. A null region is refused by the insert as well, since a hole in the middle of the list helps nobody.

The range rule is currently written out in both removePluginModificationRegion(int) and getPluginModificationRegion, each time behind its own null check. The move needs it twice more and the insert once, so I put it into hasRegionAt, which asks for an index of at least zero and below getNumRegions(). A null list counts as zero there, so one check covers both guards. Index 3 on a list of size 3 is still ignored by the removal and still gives null from the lookup, and so does any index on a null list.

For indexOfPluginModificationRegion I compare by identity and return the first match or -1. The question a plugin asks is where the object it holds sits, and I do not want the answer to depend on whether some region class defines equality. Nothing stops the same region from being in the list twice, and an insert does not check for that either; the lookup then names the earlier position, which its comment states. One thing still has to be checked in PluginListOf: that remove with an int takes out the entry at that position, which the present range guard strongly suggests.

A test should pin the orders above: X at index 1 of A, B, C, the two moves, and an insert at 0 and at 3. It should check that -1 and 4 return false and leave the three regions in place, that an insert at 0 works after setListOfPluginRegion(null), and that the object from getListOfPluginRegion is the same one before and after an insert in the middle. A list with a foreign entry in its tail should still have its full size after the failed insert. Finally, removal and lookup with index 3 on three regions should go on doing nothing and giving null.

@@ -4,9 +4,13 @@
  * constructor takes a freshly numbered id from the current model through the main window; the
  * other takes the id from the caller. The region methods treat a null list as empty: adding
  * creates the list, while removal, lookup and counting return quietly, with null or zero where a
- * value is expected.
+ * value is expected. The regions are ordered, and SBModel reads them in that order; a region can
+ * be inserted at an index or moved to another one, and an index outside the list changes nothing.
  */
 package jp.garsaza.celldesigner.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.garsaza.sbml.util.LibSBMLUtil;
 import jp.garsaza.celldesigner.MainWindow;
@@ -18,6 +22,7 @@
   private String extensionId;
   private String type;
   private String name;
+  // Rearranged in place, never swapped for a reordered copy, because callers may hold it.
   private PluginListOf listOfPluginRegion;
   
   /**
@@ -90,6 +95,8 @@
   }
 
   /**
+   * Returns the list itself, so regions inserted or moved later show up in it too.
+   *
    * @return listOfPluginRegion を取得します。
    */
   public PluginListOf getListOfPluginRegion() {
@@ -97,12 +104,55 @@
   }
 
   /**
+   * Installs the given list itself, not a copy; inserting and moving regions rearranges it.
+   *
    * @param listOfPluginRegion listOfPluginRegion を設定します。
    */
   public void setListOfPluginRegion(PluginListOf listOfPluginRegion) {
     this.listOfPluginRegion = listOfPluginRegion;
   }
   
+  /**
+   * Inserts a region at the given index; the regions from that index on move one place back. An
+   * index equal to the number of regions adds at the end.
+   *
+   * @return false if the region is null or the index is out of range, and nothing was changed
+   */
+  public boolean insertPluginModificationRegion(int index, PluginModificationRegion residue) {
+    if(residue == null) {
+      return false;
+    }
+    if(index == getNumRegions()) {
+      addPluginModificationRegion(residue);
+      return true;
+    }
+    if(!hasRegionAt(index)) {
+      return false;
+    }
+    List<PluginModificationRegion> tail = copyRegionsFrom(index);
+    tail.add(0, residue);
+    rewriteRegionsFrom(index, tail);
+    return true;
+  }
+
+  /**
+   * Moves the region at fromIndex so that it has toIndex afterwards; the regions between the two
+   * places close up.
+   *
+   * @return false if either index is out of range, and nothing was changed
+   */
+  public boolean movePluginModificationRegion(int fromIndex, int toIndex) {
+    if(!hasRegionAt(fromIndex) || !hasRegionAt(toIndex)) {
+      return false;
+    }
+    int start = Math.min(fromIndex, toIndex);
+    List<PluginModificationRegion> tail = copyRegionsFrom(start);
+    PluginModificationRegion region = tail.remove(fromIndex - start);
+    tail.add(toIndex - start, region);
+    rewriteRegionsFrom(start, tail);
+    return true;
+  }
+
   public void addPluginModificationRegion(PluginModificationRegion residue) {
     if(listOfPluginRegion == null) {
       listOfPluginRegion = new PluginListOf();
@@ -121,12 +171,9 @@
   }
 
   public void removePluginModificationRegion(int index) {
-    if(listOfPluginRegion == null) {
-      return;
-    }
     // Out-of-range indexes, for example 3 on a list of size 3, are ignored instead of being passed
     // to the list.
-    if(index < 0 || index >= listOfPluginRegion.size()) {
+    if(!hasRegionAt(index)) {
       return;
     }
     listOfPluginRegion.remove(index);
@@ -134,10 +181,7 @@
   
   public PluginModificationRegion getPluginModificationRegion(int index) {
     PluginModificationRegion region = null;
-    if(listOfPluginRegion == null) {
-      return region;
-    }
-    if(index < 0 || index >= listOfPluginRegion.size()) {
+    if(!hasRegionAt(index)) {
       return region;
     }
 
@@ -147,6 +191,42 @@
     return region; 
   }
 
+  /**
+   * @return the first index at which this very region object sits, or -1 if it is not in the list
+   */
+  public int indexOfPluginModificationRegion(PluginModificationRegion residue) {
+    for(int i = 0; i < getNumRegions(); i++) {
+      if(getPluginModificationRegion(i) == residue) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // A null list counts as empty, so it has no valid index.
+  private boolean hasRegionAt(int index) {
+    return index >= 0 && index < getNumRegions();
+  }
+
+  private List<PluginModificationRegion> copyRegionsFrom(int start) {
+    List<PluginModificationRegion> regions = new ArrayList<PluginModificationRegion>();
+    for(int i = start; i < getNumRegions(); i++) {
+      regions.add(getPluginModificationRegion(i));
+    }
+    return regions;
+  }
+
+  // Replaces everything from start on with the given regions. Removal runs backwards so that the
+  // remaining indexes do not shift.
+  private void rewriteRegionsFrom(int start, List<PluginModificationRegion> regions) {
+    for(int i = listOfPluginRegion.size() - 1; i >= start; i--) {
+      listOfPluginRegion.remove(i);
+    }
+    for(PluginModificationRegion region : regions) {
+      listOfPluginRegion.append(region);
+    }
+  }
+
   public int getNumRegions() {
     int result = 0;
     if(listOfPluginRegion == null) {
